The system parameter keys for channel merchant numbers can be built from a channel, but nothing goes the other way. Code that holds a stored parameter name, such as an admin screen listing parameters, cannot tell which channel the name belongs to without repeating the key pattern itself. Add a lookup from a merchant-number key back to its channel, returning nothing for keys that do not match.

Today getChannelCustParamKey glues "CHANNEL_" and "_CUSTID" around channelType.name(), so ALIPAY gives "CHANNEL_ALIPAY_CUSTID". The two literals live only inside that return statement. Any code that starts from a parameter name instead of a ChannelType has to copy those literals, strip them and then map the middle part back to an enum constant. That copy drifts silently if the pattern ever changes. The mapping belongs next to the method that defines the pattern.

I'll pull the prefix and suffix into two private constants beside the fixed CHANNEL_..._CUSTID keys. The existing method will build its key from them, which gives the same string as before. A new static method, getChannelTypeByCustParamKey, strips the same prefix and suffix and looks the middle part up among the enum constants. I loop over ChannelType.values() and compare name() rather than calling ChannelType.valueOf. valueOf throws on unknown names, and a parameter table holds plenty of keys that are not channel keys. Returning null keeps the same style as the forward method, which returns null for a null channel. Callers already have to check for that.

Edge cases need care. A null key returns null. A key that lacks the prefix or the suffix returns null, so "SMS_URL" gives null. A subtle case is "CHANNEL_CUSTID": it starts with "CHANNEL_" and ends with "_CUSTID" because the two share an underscore. It is 14 characters against 8 + 7 = 15 for prefix plus suffix, so a bare substring would throw. I therefore require the key to be strictly longer than 15 characters. "CHANNEL__CUSTID" is exactly 15 characters and would leave an empty middle, so it also returns null. Matching is exact and case-sensitive, like name(), so "channel_alipay_custid" gives null. A middle part that names no constant also gives null. Whether "CHANNEL_CHANNEL_CUSTID" resolves depends on whether ChannelType has a CHANNEL constant, which I would still have to check.

Nothing else has to change. The existing callers use getChannelCustParamKey and pass its result to lookups or compare it with other names. They keep getting byte-for-byte the same strings, because the constants hold the same literals. The public fixed keys stay as they are.

A test should do a round trip for every ChannelType: getChannelTypeByCustParamKey(getChannelCustParamKey(t)) must return t. It should check that CHANNEL_ALIPAY_CUSTID maps to the alipay constant, assuming the enum name is ALIPAY as the existing comment states. It should also check that null, "SMS_URL", "CHANNEL_CUSTID" and a download-time key such as CHANNEL_UNIONPAY_DOWLAND_BALANCE_FILE_TIME all return null. The last one has the right prefix but the wrong suffix.

@@ -41,6 +41,11 @@
     public static final String CHANNEL_WECHAT_CUSTID = "CHANNEL_WECHAT_CUSTID";// 微信渠道商户号
 
     public static final String CHANNEL_UNIONPAY_CUSTID = "CHANNEL_UNIONPAY_CUSTID";// 银联渠道商户号
+
+    // 渠道商户号参数KEY前缀与后缀
+    private static final String CHANNEL_CUSTID_PREFIX = "CHANNEL_";
+
+    private static final String CHANNEL_CUSTID_SUFFIX = "_CUSTID";
 
     public static final String CH_CV = "CH_CV";// 渲染页面头部
 
@@ -102,6 +107,27 @@
         // Builds the key from the enum constant's name. For example, a constant named ALIPAY gives
         // CHANNEL_ALIPAY_CUSTID, the same string as the fixed constant above. Renaming an enum
         // constant therefore changes the key it maps to.
-        return "CHANNEL_" + channelType.name() + "_CUSTID";
+        return CHANNEL_CUSTID_PREFIX + channelType.name() + CHANNEL_CUSTID_SUFFIX;
+    }
+
+    /**
+     * 根据渠道商户号参数KEY反查渠道类型
+     */
+    public static ChannelType getChannelTypeByCustParamKey(String paramKey) {
+        // Returns null for a null key, a key outside the CHANNEL_..._CUSTID pattern, or a middle
+        // part that names no ChannelType constant, mirroring the null result above.
+        if (paramKey == null || !paramKey.startsWith(CHANNEL_CUSTID_PREFIX)
+                || !paramKey.endsWith(CHANNEL_CUSTID_SUFFIX)
+                || paramKey.length() <= CHANNEL_CUSTID_PREFIX.length() + CHANNEL_CUSTID_SUFFIX.length()) {
+            return null;
+        }
+        String name = paramKey.substring(CHANNEL_CUSTID_PREFIX.length(),
+                paramKey.length() - CHANNEL_CUSTID_SUFFIX.length());
+        for (ChannelType channelType : ChannelType.values()) {
+            if (channelType.name().equals(name)) {
+                return channelType;
+            }
+        }
+        return null;
     }
 }
